The seek bar ignores touches when it is disabled or has no range yet (max 0), but it still draws a bright track and a full thumb. It looks draggable when it is not. It should look clearly inactive in that state, so users don't try to seek.

onTouchEvent returns false straight away when isEnabled() is false or max is at most 0, so no listener calls happen. onDraw takes no notice of either condition. It always paints the track in 0x66ffffff and the played part in 0xfffd5c5a, then the white thumb at x. With max 0, x falls back to left, so a full white thumb sits at the start of a bar that cannot be dragged. A disabled bar with real progress looks exactly like a live one. The only signal the bar gives is the touch handling, and the user never sees that.

I want the drawing to follow the same rule the touch code uses. I will compute one seekable flag, isEnabled() && max > 0, in onDraw. When it is false, the track and the played part are painted at lower alpha and the thumb is left out. Hiding the thumb is the strongest cue, because the thumb is the thing people grab. Dimming keeps the played part readable, so a disabled bar still shows how far playback got. I will keep the existing colours for the seekable case, so enabled bars look exactly as they do today. I considered an enabled-state override that forces a redraw. The platform's View.setEnabled probably already invalidates, and setMax already calls invalidate(), so onDraw runs again whenever either input changes. No extra state is needed.

Take the example from the existing comment: width 200 px, no padding, density 2, progress 50 of 100. Enabled, it still draws the thumb at x 100 with the same colours. Disabled, it draws a track in 0x33ffffff, a played part in 0x80fd5c5a ending at 100, and no circle. With max 0 today the thumb is drawn at x 14. Afterwards nothing is drawn there beyond the dimmed track, because the played rect has zero width. The example comment about max 0 and the class description need rewording to match. A test should check that a disabled bar, or one with max 0, draws no circle, and that an enabled bar with max above 0 still does.

@@ -15,7 +15,8 @@
 
 /**
  * Thin playback seek bar: track, played part and a round thumb. Dragging reports start, progress
- * changes and stop to the listener.
+ * changes and stop to the listener. When disabled or without a range it is drawn dimmed and without
+ * the thumb.
  */
 public class TCPointSeekBar extends View {
 
@@ -89,16 +90,21 @@
         float left = left();
         float right = right();
         // Example: width 200 px, no padding and density 2 give left 14 and right 186, so progress
-        // 50 of 100 puts the thumb at x 100; max 0 leaves it at the left end.
+        // 50 of 100 puts the thumb at x 100; max 0 leaves x at the left end, so nothing is played.
         float x = max > 0 ? left + (right - left) * progress / max : left;
+        // A bar that takes no gesture (see onTouchEvent) is drawn dimmed and without the thumb, so
+        // it does not look draggable.
+        boolean seekable = isEnabled() && max > 0;
         // Full track first, then the played part, then the thumb, so each paints over the one
         // before.
-        paint.setColor(0x66ffffff);
+        paint.setColor(seekable ? 0x66ffffff : 0x33ffffff);
         canvas.drawRect(left, cy - trackHeight / 2, right, cy + trackHeight / 2, paint);
-        paint.setColor(0xfffd5c5a);
+        paint.setColor(seekable ? 0xfffd5c5a : 0x80fd5c5a);
         canvas.drawRect(left, cy - trackHeight / 2, x, cy + trackHeight / 2, paint);
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(x, cy, thumbRadius, paint);
+        if (seekable) {
+            paint.setColor(0xffffffff);
+            canvas.drawCircle(x, cy, thumbRadius, paint);
+        }
     }
 
     @Override
